The settings screen shows only the version name, and nothing on the screen can be copied. When someone writes in through help and feedback, they can't say which exact build they run. Two builds that share a version name look the same, and the text has to be typed by hand.

The version row should show the build number next to the version name. A long press on it should copy that text to the clipboard and confirm with a short toast. If the build number can't be read, the row should look exactly as it does today.

Right now `init()` fills `binding.versionNumber` with `Clock.getVersionName(mActivity)` and does nothing else with that view. Every other row on this screen gets a click listener that opens a page, shows a toast or toggles a setting. The version row only displays text. There is also no way to get that text off the screen, which is awkward given that the same screen offers help and feedback, where a user would most likely want to quote their version.

The version name alone is weak for support purposes. Several builds can ship under one version name, for example a quick rebuild or a store resubmission. The number that tells them apart is the version code, and it lives in the package info, not in the name. So I want the label to read as the name followed by the code in parentheses. For a name of "1.4.0" and a code of 140, the row shows "1.4.0" today and will show "1.4.0 (140)" afterwards.

I keep `Clock.getVersionName(mActivity)` as the source of the name instead of reading `versionName` from the package info myself. That helper is what the screen already trusts, and it may shape the name in ways I shouldn't second-guess. I only add the code next to it. The code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is itself a context, so I call these directly rather than going through `mActivity`.

Reading the code depends on the platform level. On Android P and later, `getLongVersionCode()` is the right accessor, and the old `versionCode` field is deprecated. Below P, only the int field exists. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small helper, which returns a long either way. I use the platform check rather than a compat helper because I don't want to lean on a support class this file doesn't already import.

Failure has to be quiet. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but if it does I return -1. The label builder treats any negative code as "unknown" and returns the bare version name, exactly what is set today. The same goes for a null name: I pass it through untouched, so `setText(null)` behaves as it does now, instead of rendering "null (140)".

I type the name as `CharSequence` rather than `String`. `setText` accepts either. `Clock.getVersionName` very probably returns a `String`, which still assigns cleanly, and this way I don't have to assume more about its signature than the current call needs.

For copying, I attach a long-click listener to `binding.versionNumber` right after its text is set. I deliberately use a long press and not a plain click. A plain tap on a settings row reads as navigation or an action everywhere else on this screen, and the check-for-updates row sits close by and already reacts to taps. A long press is the usual gesture for copying text, and it doesn't compete with anything. The listener copies whatever the view currently shows, via `getText()`, rather than rebuilding the label. That way the clipboard always matches what the user sees, even if the label format changes later.

The copy helper returns a boolean because `OnLongClickListener` wants one. If the text is empty or the clipboard service comes back null, it returns false, so the system treats the long press as unhandled and no misleading toast appears. Otherwise it puts a plain-text clip on the clipboard and shows a toast through `ToastUtils.showToast(..., 0)`, the same call and duration the check-for-updates row already uses. Then it returns true.

The toast text and the clip label become two private constants at the top of the class, next to the existing fields. The clip label isn't shown prominently to users, but some systems surface it, and a fixed word is clearer than an empty one. Keeping both as constants makes them easy to find and adjust. Neither constant touches the existing preference key or the other row texts, which stay exactly as they are.

The rest of the screen keeps its behaviour. The back button, the checkbox and its stored value, the about, privacy and agreement rows, check for updates and help and feedback are all wired the same way, in the same order. The `indexTimeIsNoDo()` call that follows the version row stays right after it. `HomeFragment` still starts this activity with a plain intent, and `isShowAd()` and `inflateBinding()` are unchanged, so nothing outside the class needs to move. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`.

A few edge cases need care. On a device where the version code exceeds the int range, the long accessor covers it on P and later, and older devices can't carry such a code anyway. A very long version name simply produces a longer label. The view's existing layout decides how that wraps, and I don't change the layout. If the activity is recreated, `init()` runs again and rebuilds the label from scratch, so nothing stale survives rotation.

The existing Robolectric test can pin this down. After `setup()`, the version view's text should start with the result of `Clock.getVersionName` and end with the package's version code in parentheses. Performing a long click on the view should return true and leave the shadow clipboard holding exactly the displayed text. A further case can check that ordinary clicks on the other rows still behave as before. That guards against the new listener being attached to the wrong view.

@@ -1,5 +1,11 @@
 package app.electricity.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 
 import androidx.compose.runtime.helper.view.b_2;
@@ -20,6 +26,9 @@
 import home.WebLinks;
 
 public class SettingActivity extends BaseVBActivity<ActivitySettingBinding> {
+
+    private static final String VERSION_CLIP_LABEL = "version";
+    private static final String VERSION_COPIED_MESSAGE = "Version copied";
 
     private float indexTime;
     private long checkForUpdatesLayout;
@@ -67,6 +76,29 @@
         }
     }
 
+    // Shows the version name followed by the build number, e.g. "1.4.0 (140)".
+    private CharSequence buildVersionLabel() {
+        CharSequence versionName = Clock.getVersionName(mActivity);
+        long versionCode = readVersionCode();
+        if (versionName == null || versionCode < 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private long readVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void init() {
         indexTimeIsNoDo();
@@ -93,7 +125,8 @@
         indexTimeIsNoDo();
         binding.userServiceAgreementLayout.setOnClickListener(v -> WebViewActivity.start(mActivity, WebLinks.urls.userAgreement(), StringDecoder.decode("", "")));
         indexTimeIsNoDo();
-        binding.versionNumber.setText(Clock.getVersionName(mActivity));
+        binding.versionNumber.setText(buildVersionLabel());
+        binding.versionNumber.setOnLongClickListener(v -> copyVersionLabel());
         indexTimeIsNoDo();
         binding.checkForUpdatesLayout.setOnClickListener(v -> ToastUtils.showToast(StringDecoder.decode("", ""), 0));
         indexTimeIsNoDo();
@@ -111,4 +144,19 @@
     public ActivitySettingBinding inflateBinding(LayoutInflater inflater) {
         return ActivitySettingBinding.inflate(inflater, null, false);
     }
+
+    // Copies the version text exactly as shown, so it can be pasted into feedback.
+    private boolean copyVersionLabel() {
+        CharSequence label = binding.versionNumber.getText();
+        if (label == null || label.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, label));
+        ToastUtils.showToast(VERSION_COPIED_MESSAGE, 0);
+        return true;
+    }
 }
